When a call comes in, the service that passes the number to the connected trackers does all its waiting inside onStartCommand, on the app's main thread. A slow tracker can freeze the app, and if one tracker fails, the error escapes, the remaining trackers never get the number and the service is not stopped.

onStartCommand should return without waiting for any tracker. Each connected tracker should get its turn, in the same order as today, whatever happened to the one before; a failed sync should be logged instead of thrown. The service should stop only when every call it has accepted is dealt with.

The heart of the problem is the blockingGet call on the result of syncIncomingCall. It sits directly in onStartCommand, which Android runs on the main thread of the process, so the app can draw nothing and handle no input until the tracker answers. The class comment says this happens one device at a time, which means the waits add up. An incoming call is also a bad moment for it, since the user may well be looking at the phone right then.

The second weakness comes from the same line. blockingGet rethrows a failure, and nothing around it catches one. The error leaves the loop and then onStartCommand itself, so later devices are not tried and stopSelf is never reached. Because this is the main thread, an uncaught exception there normally takes the whole app down. One tracker drifting out of range at the wrong second is an ordinary event and should not have that effect.

I want to move only the waiting part. The checks for injected fields stay in onStartCommand, so a missing field still throws from the same method as now. At the point where the code currently waits, I hand the repository, the device and the number to a small passCall method running on an executor. That keeps the background work down to the one operation that is slow, and leaves the surrounding structure as it reads today.

The executor has a single thread on purpose. A pool would reach several trackers at once, and the present code deliberately deals with them one after another; the Bluetooth side probably relies on that, and I have no reason to test its patience here. A single thread also gives strict first-in, first-out order, which the stop logic depends on. Subscribing with callbacks would be another way to avoid blocking, but I would then have to chain the devices and count completions by hand to know when to stop, which is more machinery for the same result.

Stopping needs care. A plain stopSelf at the end of onStartCommand would now run before the trackers have been served, so the stop has to go through the same queue, behind the work for that start. It also has to carry the start id. Suppose start 1 is still waiting for a tracker when start 2 arrives. With a bare stopSelf, finishing start 1 would bring the service down while start 2 is still queued. stopSelf(1) does nothing once start 2 has been delivered, and stopSelf(2), which runs last, ends the service.

The path without a phone number follows the same rule. Today a null intent or a missing extra goes straight to stopSelf. If I let that path stop immediately with its own, newer id, it could end the service while an earlier call is still being passed on. So every start queues its stop, whether or not it has device work. For a start with id 7 and no number, the present code calls stopSelf() at once; the new code queues only stopSelf(7), which runs as soon as anything ahead of it is finished.

Take two connected trackers where the first sync fails with an exception and the second would succeed. Under the present lines the first blockingGet throws, the second tracker never hears about the call and the service is not told to stop. Under the new lines the first failure is caught in passCall and logged as a warning, the second tracker runs as its own queued task and receives the number, and then the stop runs. I catch RuntimeException only, because that covers failures that blockingGet reports; an Error should still surface. The log message leaves out the phone number, since it has no place in a device log.

The service now outlives onStartCommand by a little, so the executor needs an end as well. onDestroy calls shutdown, not shutdownNow: work already queued may finish, a tracker in the middle of a transfer is not interrupted, and the thread goes away afterwards. The return value still comes from super. If the system should recreate the service with a null intent, that start simply queues a stop.

Nothing changes for the code that starts the service. IncomingCallsReceiver builds its intent for IncomingCallsService, and the injection code assigns the three public fields; both keep working as they are, because the executor is private and created with the instance. What I still have to check is that syncIncomingCall does not expect to be called from the main thread, as it will now run on the executor's thread. There is also a limit I leave alone: a sync that never completes still holds up whatever is queued behind it, although it no longer freezes the app.

A test should pin down four things. onStartCommand returns while a fake sync is still pending. With two devices and a failing first one, the second still receives the same number. With two overlapping starts, the service stays alive until the work for the second is done. And a start without a number, arriving while an earlier call is still in progress, does not cut that call short.

@@ -2,13 +2,15 @@
  * Started service that passes an incoming phone number to the connected trackers and then stops.
  * onStartCommand reads the number from the intent and asks DeviceSyncManager for a connected
  * device of each type AS87, AS97, AS98 and AS99. It gets each device's repository from the
- * provider and blocks until syncIncomingCall finishes, one device at a time. Hilt sets the three
- * fields through HiltServiceBase before onStartCommand runs.
+ * provider and queues the syncIncomingCall work on one background thread, which waits for each
+ * device in turn. A device whose sync fails does not hold back the next one. Hilt sets the three
+ * public fields through HiltServiceBase before onStartCommand runs.
  */
 package app.timeline;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.elrario.BTDevice;
 import app.dashboard.chart.DeviceSyncManager;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class IncomingCallsService extends HiltServiceBase {
 
@@ -29,6 +33,13 @@
     public ActivitySyncRepoProvider activityTrackerSyncRepoProvider;
     public ActivityDataMerger activityDataSaver;
 
+    private static final String TAG = "IncomingCallsService";
+
+    /**
+     * Has a single thread, so devices and stops are handled strictly in the order they are queued.
+     */
+    private final ExecutorService callExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public final IBinder onBind(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -37,7 +48,7 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing number skips all device work and goes straight to stopSelf.
+        // A null intent or a missing number skips all device work and only queues the stop.
         if (intent != null) {
             String phoneNumber = intent.getStringExtra("incoming_phone_number");
             if (phoneNumber != null) {
@@ -66,10 +77,9 @@
                             // missing one throws through
                             // throwUninitializedPropertyAccessException.
                             if (this.activityDataSaver != null) {
-                                // blockingGet waits on the thread that called onStartCommand and
-                                // drops the value; an error is rethrown, which ends the loop and
-                                // skips stopSelf.
-                                activitySyncRepo.syncIncomingCall(btDevice2, phoneNumber).blockingGet();
+                                // Each device is a task of its own, so onStartCommand does not
+                                // wait and a failing device leaves the others untouched.
+                                this.callExecutor.execute(() -> passCall(activitySyncRepo, btDevice2, phoneNumber));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("activityDataSaver");
                                 throw null;
@@ -87,8 +97,29 @@
             }
         }
 
-        // Stops once the loop ends, whether or not any device was reached.
-        stopSelf();
+        // Queued behind the devices of this start and of earlier ones, whether or not any device
+        // was reached. The start id keeps the service alive while a newer start is pending.
+        this.callExecutor.execute(() -> stopSelf(startId));
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Runs on the executor thread and waits there until the device has taken the number.
+     */
+    private void passCall(ActivitySyncRepo activitySyncRepo, BTDevice btDevice, String phoneNumber) {
+        try {
+            // blockingGet drops the value and rethrows an error.
+            activitySyncRepo.syncIncomingCall(btDevice, phoneNumber).blockingGet();
+        } catch (RuntimeException e) {
+            // The number itself is kept out of the log.
+            Log.w(TAG, "Could not pass the incoming call to a connected device", e);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Work that is already queued still runs, then the thread ends.
+        this.callExecutor.shutdown();
+        super.onDestroy();
+    }
 }
